The perform method of the retail batch details request does everything in one body. It gathers settings, fills the parameter map, sends the call and unpacks the payment, and it also keeps a local batch that hides the field of the same name. It is hard to see which parameters are sent and which of them win, or what a successful response is turned into. Please simplify it so that perform reads as the outline of the call, with the parameters and the response handling each understandable alone. Requests, results and exceptions must stay exactly as they are.

Today perform mixes three levels of detail. It creates a CardRequest and reads the settings, then spends six statements on the parameter map, then sends the call, and finally builds a JSONObject and a Bundle inside the success branch. None of this is wrong, but the one line that matters most, the call to getretailbatchpaymentdetails, sits between two blocks of bookkeeping. A reader who wants to know only what is sent, or only what comes back, has to pick it out of the whole.

The local named batch adds a little noise of its own. It copies this.batch into a variable with the same name, and its only use is batch.paymentId a few lines later. The field is final, so the copy protects against nothing, and it makes a reader stop to ask which batch is meant. Reading the field directly gives the same object.

I split the work along the seams that are already there. One private method takes the BaseRequest and returns the finished map; another takes the response and the settings and returns the filled bundle. perform keeps the order of events: create the request, read the settings, build the parameters, send, and unpack on success. I could only drop the shadowing local and leave the rest, but the long middle section would remain. A shared helper for several requests would be a larger step, and the batch_id entry and the payment bundle belong to this call anyway.

The order of the map entries is the part I must not disturb. The common parameters come first, then olddid, osversion and session, then everything from request.config.getParams(), and batch_id last. Suppose the batch has paymentId "4711" and the config parameters contain session "abc" and batch_id "9". Under the present lines session ends up as "abc", because putAll runs after the session entry, and batch_id ends up as "4711", because it is put last. The new method performs the same puts in the same sequence, so it yields the same two values. I want to state that precedence in its comment, since nothing says it today.

The timing of the other reads matters too. The settings are fetched before anything is sent, so if that chain of calls fails, no request goes out. Moving the fetch into the response method would look tidier, but it would send first and fail later, and it could pick up settings that changed during the call. I therefore leave it in perform and pass the value along. For the same reason the CardRequest is still created first and handed over as a BaseRequest, which keeps the declared type through which config is read.

Exceptions need some care. perform carries @SneakyThrows, so checked exceptions leave it undeclared. Both private methods declare throws Exception, which lets anything checked pass up to that annotation without a second one. With a successful response whose message is "oops", the JSONObject constructor throws a JSONException now, and it still leaves perform as the same exception, with no response returned. The comment about this moves next to the constructor call and now says that the annotation is on perform.

A failed response keeps its path: the isSuccess check stays where it is, the unpacking is skipped, and the response is returned as it came. On success the bundle is assigned only once it is complete, as before. The constructor, the public batch field and the signature of perform do not change, so the review payment activity, which creates this request with a payment and passes it to loadRequest, needs no adjustment.

A test should pin the map for a config that overlaps with session and batch_id, as in the example above. It should also cover a successful body that puts the parsed payment under its existing key, a failed response that gains no bundle, and a malformed body that raises JSONException. Replacing the static calls probably takes some mocking support, which I would have to check before writing such tests.

@@ -45,35 +45,51 @@
         this.batch = batch;
     }
 
+    /**
+     * Collects the parameters of the call. Later entries win: the config's parameters may replace
+     * the common, device and session ones, and batch_id always comes from the batch.
+     */
+    private Map<String, String> buildBatchParams(final BaseRequest request) throws Exception
+    {
+        final Map<String, String> params = AppGlobals.buildCommonParams();
+        params.put("olddid", AppGlobals.config.getAndroidId());
+        params.put("osversion", AppGlobals.config.getOsVersion());
+        params.put("session", AppGlobals.config.session.text);
+        params.putAll(request.config.getParams());
+        params.put("batch_id", batch.paymentId);
+        return params;
+    }
+
+    /**
+     * Parses the body of a successful response into a new bundle that holds the payment.
+     */
+    private static Bundle parseBatchBundle(final BaseResponse response, final PaymentSettings settings) throws Exception
+    {
+        // A malformed body throws here, and @SneakyThrows on perform rethrows the JSONException
+        // unchecked.
+        final JSONObject json = new JSONObject(response.getMessage());
+        final Bundle bundle = new Bundle();
+
+        bundle.putSerializable("com.dortevik.intent.extra.PAYMENT", PaymentJsonParser.parsePayment(json, settings));
+        return bundle;
+    }
+
     @Override
     @SneakyThrows
     public BaseResponse perform(final RequestConfig config)
     {
         final BaseRequest request = new CardRequest(config);
-        final ScheduledPayment batch = this.batch;
         // This PaymentSettings is the app.users type, not the one PaymentHistoryRequest updates,
         // and it is only passed to the parser.
         final PaymentSettings settings = App.instance.getListener().fenbeRia.value.getSettings();
 
-        // build params
-        Map<String, String> params = AppGlobals.buildCommonParams();
-        params.put("olddid", AppGlobals.config.getAndroidId());
-        params.put("osversion", AppGlobals.config.getOsVersion());
-        params.put("session", AppGlobals.config.session.text);
-        params.putAll( request.config.getParams());
-        params.put("batch_id", batch.paymentId);
+        final Map<String, String> params = buildBatchParams(request);
 
         // execute call
         BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("getretailbatchpaymentdetails", params), true);
         if (response.isSuccess())
         {
-            // A malformed body throws here, and @SneakyThrows rethrows the JSONException
-            // unchecked.
-            final JSONObject json = new JSONObject(response.getMessage());
-            final Bundle bundle = new Bundle();
-
-            bundle.putSerializable("com.dortevik.intent.extra.PAYMENT", PaymentJsonParser.parsePayment(json, settings));
-            response.bundle = bundle;
+            response.bundle = parseBatchBundle(response, settings);
         }
 
         return response;
